Callers that need to know what an icon code means have to re-derive its encoding by hand. They must remember that left-hand variants are the base code plus 1000, that Rotary1 to Rotary9 stand for exits 1 to 9, and that WayPoints4 does not follow WayPoints3. Counting on from WayPoints1 for the fourth way point silently lands on IC. The route item should be able to answer these questions itself: is this a left-hand icon, what is the right-hand equivalent, which rotary exit, and which way point. Building a way point icon from its number should also be safe.

Today the class is a plain holder. Native code creates it through the private constructor, and iconId is an int drawn from the constants in TurnIconID. The meaning of those ints is written down only in the TurnIconID javadoc, and any code that wants to interpret a code has to repeat that knowledge. The javadoc itself shows how easy this is to get wrong. It warns that WayPoints4 is 52, after the 35–51 block, so the codes are not in declaration order. It also notes that left-hand variants add 1000 to the base code.

The test stub that builds items for RouteBase tests already does this by hand. It computes WayPoints1 + point - 1 for the first way points and switches to WayPoints4 separately. Every consumer that draws turn arrows or reads out a rotary exit will probably repeat the same arithmetic. Each copy is a chance to compute WayPoints1 + 4 - 1 = 35, which is IC, or to treat 1015 as an unknown icon rather than "fourth exit, left-hand traffic". The class that owns the codes is the right place to decode them once.

I want four static helpers that take a raw code. isLeftHandIcon tells whether a code is one of the left-hand variants. toRightHandIcon maps a left-hand code back to the code it was built from. getRotaryExit gives the exit number 1 to 9, or 0 when the code is not a numbered rotary. getWayPointNumber gives 1 to 4, or 0. I also want the inverse, getWayPointIcon, which turns a way point number into its code. On top of these, thin instance methods apply the same questions to the item's own iconId, so a caller holding an item can ask item.getRotaryExit() directly.

The static helpers cannot live inside TurnIconID. That class is a non-static inner class. Its constant fields are legal because they are compile-time constants, but it may not declare static methods on the Java level this Android code targets. So the helpers go on RouteDescriptionItem itself, placed just after TurnIconID and before the private constructor. They refer to the constants as TurnIconID.Rotary1 and so on. Since those are constant variables, they also work as case labels in a switch.

I considered turning TurnIconID into an enum. That would break every caller that compares iconId against the int constants, as the RouteBase tests do. It would also break the native constructor signature, which takes an int. The codes have to stay ints and the constant names have to stay exactly as they are. Everything I add is new public surface, and nothing existing is renamed or re-valued.

For the left-hand check, a plain iconId >= 1000 test is tempting, but it would claim to understand codes that no constant defines. An example is 1005, which would be GoStraight plus 1000. Instead, isLeftHandIcon accepts exactly the codes TurnIconID defines: TurnAroundOnLeftHand, EnterRotaryOnLeftHand and LeaveRotaryOnLeftHand through a switch, and Rotary1OnLeftHand to Rotary9OnLeftHand through a range check in the default branch. toRightHandIcon subtracts the 1000 offset only when that check passes, and returns every other value untouched. Unknown codes therefore pass through rather than being mangled. The offset becomes a private constant so the number 1000 is not repeated in code.

getRotaryExit first normalises through toRightHandIcon, then checks the Rotary1..Rotary9 range and returns base - Rotary1 + 1. For 1015, the code is left-hand, so base becomes 15, and 15 - 12 + 1 gives exit 4. For 14, Rotary3, it gives 3. EnterRotary (4), LeaveRotary (7) and their left-hand forms carry no exit number, and they fall outside the range, so they give 0. That matches the documented "or 0" answer for non-rotary codes.

getWayPointNumber handles WayPoints1 to WayPoints3 by range, giving 1 to 3, and WayPoints4 by equality, giving 4. With today's arithmetic, a caller that assumes consecutive codes and computes 52 - 32 + 1 gets 21 for WayPoints4. The new helper returns 4. A code like 35 is IC, not a way point, so it returns 0 rather than being read as a fifth way point.

getWayPointIcon is the inverse. Numbers 1 to 3 give WayPoints1 + number - 1, and 4 gives WayPoints4. Under the present pattern, a caller that forgets the special case computes 32 + 4 - 1 = 35 for number 4, which is IC. Under the new method, number 4 gives 52. For numbers outside 1 to 4 I return None rather than throw. There is no icon for a fifth way point, and None already means "no icon", which a drawing path can handle without a try block.

The instance methods read iconId at call time. Because the fields are public and writable, the answer follows whatever the field holds at that moment. That matches how the rest of the class treats its fields. I keep the fields, the private constructor, the native construction path and toString exactly as they are, so the printed form and the field order stay the same. The RouteBase tests keep comparing iconId against the same constants and still pass. The stub can keep its own arithmetic or later move to getWayPointIcon; either gives the same values for 1 to 4.

The comments need to follow. The header should say that the class now also decodes its icon codes. The TurnIconID javadoc should point readers to the helpers instead of leaving them to do arithmetic. A short comment beside WayPoints4 should warn that it does not continue from WayPoints3, since that is the exact trap the helpers exist to cover.

A unit test should pin down several cases. isLeftHandIcon must be true for 1002, 1004, 1007, 1012 and 1020, and false for 2, 1005 and 1021. toRightHandIcon(1016) must be 16, and toRightHandIcon(1005) must be 1005. getRotaryExit must give 1 for 12, 9 for 1020, and 0 for 4 and 1004. getWayPointNumber must give 1, 3 and 4 for 32, 34 and 52, and 0 for 35. Finally, getWayPointIcon must round-trip with getWayPointNumber for 1 to 4, and give None for 0 and 5.

@@ -2,7 +2,8 @@
  * Holds one route description entry: a title, a subtitle, a distance, a turn icon code, a map
  * position and a child flag. Instances cannot be built by other Java classes because the
  * constructor is private. RouteBase.getDescriptionItem hands them out from its native call. The
- * fields are public and mutable, and TurnIconID lists the int codes stored in iconId.
+ * fields are public and mutable, and TurnIconID lists the int codes stored in iconId. Helper
+ * methods on this class read the left-hand, rotary exit and way point parts of those codes.
  */
 package com.ellaza.navi;
 
@@ -14,7 +15,8 @@
 	 * Icon codes for iconId. Left-hand variants add 1000 to the base code: TurnAround 2 becomes
 	 * 1002, EnterRotary 4 becomes 1004, and Rotary1 through Rotary9 (12 to 20) become 1012 to
 	 * 1020. WayPoints4 is 52, after the 35–51 block, so the codes are not in declaration order,
-	 * and 41 and 42 are not assigned.
+	 * and 41 and 42 are not assigned. Prefer isLeftHandIcon, toRightHandIcon, getRotaryExit,
+	 * getWayPointNumber and getWayPointIcon over doing arithmetic on these codes by hand.
 	 */
 	public class TurnIconID
 	{
@@ -56,6 +58,7 @@
 		public static final int WayPoints1 = 32;
 		public static final int WayPoints2 = 33;
 		public static final int WayPoints3 = 34;
+		// WayPoints4 does not follow WayPoints3; 35 is IC
 		public static final int WayPoints4 = 52;
 		public static final int IC = 35;
 		public static final int DR = 36;
@@ -88,6 +91,83 @@
 		public static final int Rotary9OnLeftHand = 1020;
 	}
 	
+	/** Distance between a right-hand icon code and its left-hand variant. */
+	private static final int LEFT_HAND_OFFSET = 1000;
+	
+	/**
+	 * Returns true when iconId is one of the left-hand codes in TurnIconID: TurnAroundOnLeftHand,
+	 * EnterRotaryOnLeftHand, LeaveRotaryOnLeftHand or Rotary1OnLeftHand through Rotary9OnLeftHand.
+	 */
+	public static boolean isLeftHandIcon(int iconId)
+	{
+		switch (iconId)
+		{
+		case TurnIconID.TurnAroundOnLeftHand:
+		case TurnIconID.EnterRotaryOnLeftHand:
+		case TurnIconID.LeaveRotaryOnLeftHand:
+			return true;
+		default:
+			return iconId >= TurnIconID.Rotary1OnLeftHand && iconId <= TurnIconID.Rotary9OnLeftHand;
+		}
+	}
+	
+	/**
+	 * Maps a left-hand code back to the right-hand code it was built from by subtracting 1000.
+	 * Every other code, including unknown ones, is returned unchanged.
+	 */
+	public static int toRightHandIcon(int iconId)
+	{
+		return isLeftHandIcon(iconId) ? iconId - LEFT_HAND_OFFSET : iconId;
+	}
+	
+	/**
+	 * Returns the exit number 1 to 9 for Rotary1 through Rotary9 and their left-hand variants,
+	 * or 0 for any other code. EnterRotary and LeaveRotary carry no exit number and give 0.
+	 */
+	public static int getRotaryExit(int iconId)
+	{
+		int base = toRightHandIcon(iconId);
+		if (base >= TurnIconID.Rotary1 && base <= TurnIconID.Rotary9)
+		{
+			return base - TurnIconID.Rotary1 + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the way point number 1 to 4 for WayPoints1 through WayPoints4, or 0 for any other
+	 * code. WayPoints4 is 52, so it cannot be found by counting on from WayPoints1.
+	 */
+	public static int getWayPointNumber(int iconId)
+	{
+		if (iconId >= TurnIconID.WayPoints1 && iconId <= TurnIconID.WayPoints3)
+		{
+			return iconId - TurnIconID.WayPoints1 + 1;
+		}
+		if (iconId == TurnIconID.WayPoints4)
+		{
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the icon code for way point number 1 to 4. Any other number has no icon and gives
+	 * None.
+	 */
+	public static int getWayPointIcon(int number)
+	{
+		if (number >= 1 && number <= 3)
+		{
+			return TurnIconID.WayPoints1 + number - 1;
+		}
+		if (number == 4)
+		{
+			return TurnIconID.WayPoints4;
+		}
+		return TurnIconID.None;
+	}
+	
 	/**
 	 * Private, so only the class itself or native code can create instances. The x and y
 	 * coordinates are combined into a fresh Point held in position.
@@ -112,6 +192,24 @@
 	public int iconId;
 	public Point position;
 	public boolean isChild;
+	
+	/** Whether the current iconId is a left-hand code; see isLeftHandIcon(int). */
+	public boolean isLeftHand()
+	{
+		return isLeftHandIcon(iconId);
+	}
+	
+	/** The rotary exit number for the current iconId, or 0; see getRotaryExit(int). */
+	public int getRotaryExit()
+	{
+		return getRotaryExit(iconId);
+	}
+	
+	/** The way point number for the current iconId, or 0; see getWayPointNumber(int). */
+	public int getWayPointNumber()
+	{
+		return getWayPointNumber(iconId);
+	}
 
 	/**
 	 * Prints every field in declaration order; position prints through Point.toString and null
